The update-offer test leaves process-wide state changed after it finishes. It points the `bank.config.url` system property at its extra server and never puts the old value back, even though that server is stopped at the end. It also leaves activity checks switched on and leaves its temporary seed copy on disk.

The 401 test clears the session but puts back only the API URL. Whatever session the failed sign-in left stays visible to the next test.

If the extra server's start or the sign-in throws, the server is never stopped. Every test should leave the shared state as it found it, so test order cannot decide the results.

The header of this test class says that AppHelper's API URL and userSession are static and shared, and that tests restore them in finally blocks. Two tests do not keep that promise completely. The last test also changes shared state that the header never mentions.

The update-offer test starts a second BankServer from a copied seed. It then points `System.setProperty("bank.config.url", offering.baseUrl() + "config")` at that server, so the next request fetches its configuration there. The finally block stops that server, clears the URL and session, and calls `TestBank.server()`.

The property is never touched again. Its comment says this is "so later tests configure against TestBank's server again", but with the property still set that claim probably does not hold. Any later test that clears the URL would fetch configuration from an address whose server has just been stopped.

Take one run order as an example. Suppose the offering server came up on some port P. Under the present lines, after the last test the property reads the base URL for P followed by "config". The next `updateLoan` with a cleared URL would try to configure against a closed port.

Under the new lines, the value the property had before the test is read first. If it was unset, the finally block calls `System.clearProperty`. Otherwise it sets that earlier value back. A later configure therefore sees exactly what it would have seen had the test never run. Running the test in a different position stops changing the outcome of the others.

I restore the property before the existing `TestBank.server()` call rather than after it. If that helper writes the property itself when it starts or checks its server, its value wins, as it should. If it does not, the value I put back is whatever was in effect before, which is the right address either way.

The same test has two more leaks. First, the temporary seed file from `Files.createTempFile` is never deleted, so one stray JSON file is left in the temp directory per run. `Files.deleteIfExists` in the finally block fixes that. I use deleteIfExists rather than delete so the cleanup stays quiet if the file is already gone.

Second, the test calls `checkActivities(true)` on the application's shadow so that the confirm click fails loudly if it tries to start an intent nothing can handle. That switch stays on afterwards. Robolectric probably resets the application between tests, but I would rather not rely on it. The finally block turns the switch back off with `checkActivities(false)`, the same call the test already uses.

There is also an ordering weakness. Today the seed file is written, the server started and `TestBank.signIn()` called before the try begins. If signIn throws, the freshly started offering server is never stopped and keeps its port for the rest of the run. I move the write, the start, the sign-in and the property change inside the try.

For that, `offering` starts as null and is only stopped when it was actually created. The variable is not used inside any lambda, so it does not need to be effectively final. The property's previous value is read before the try, so the finally block always has it, even when the failure happens before the property is set.

The 401 test clears `AppHelper.userSession` at the start and sets the URL to an address the stand-in refuses. Its finally block resets only the URL. Whatever the failed login stores in the session, or anything set in between, stays for the next test. I add `AppHelper.userSession = null` to that finally block, so both statics leave the test cleared, as the header describes. Clearing is correct here because null is also what the test itself wrote at its start. A null session makes the next request sign in again, which is what the other tests expect.

I considered capturing and restoring the old values of the URL and session as well, instead of clearing them. The rest of the file consistently treats cleared statics as the neutral state that forces a fresh configure and sign-in, though, so I follow that convention.

I also considered moving the cleanup into an After method for the whole class. Only one test touches the property, the activity checks and the temp file, so the cleanup belongs with the test that creates them, beside the code it undoes.

No assertion changes. Each test still checks the same URL, status, code, popup text and update body. The class header gets one sentence about the extra state the update test changes and restores, and the finally comment in that test is rewritten to name everything it now puts back.

A good way to confirm the fix is to run the update-offer test before `configuresSignsInAndReadsASecureAnswer` in one JVM. With the new lines, the later test should configure from TestBank's server and see `TestBank.server().baseUrl() + "api/"`, whatever order the runner picks.

@@ -4,7 +4,9 @@
  * again once the server revokes tokens, ending in the error popup when the login itself answers
  * 401, and showing an offered update's change text. AppHelper's API URL and userSession are static
  * and shared across tests, so tests clear them before a request and restore them in finally
- * blocks. Replies arrive through the result callback and are awaited with TestBank.waitFor.
+ * blocks. The update test also changes the bank.config.url system property, the application's
+ * activity checks and a temporary seed file, and puts all of them back before it ends. Replies
+ * arrive through the result callback and are awaited with TestBank.waitFor.
  */
 package app.network;
 
@@ -104,7 +106,10 @@
             TestBank.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle) != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_fa_error_response), TestScreens.popup());
         } finally {
+            // Neither the refused URL nor whatever session the failed login left may reach later
+            // tests.
             AppHelper.setApiUrl(null);
+            AppHelper.userSession = null;
         }
     }
 
@@ -116,15 +121,18 @@
         seed.getJSONObject("defaults").put("update", new JSONObject("{\"status\": true, \"title\": \"نسخه تازه\", "
                 + "\"changes\": \"رفع خطاهای پرداخت\", \"force\": \"0\", \"link\": \"\"}"));
         Path seedFile = Files.createTempFile("seed", ".json");
-        Files.writeString(seedFile, seed.toString());
-        BankServer offering = BankServer.start(0, seedFile.toString());
-        TestBank.signIn();
-        // Configuration now comes from the offering server, and the cleared URL and session make
-        // the next request fetch it.
-        System.setProperty("bank.config.url", offering.baseUrl() + "config");
-        AppHelper.setApiUrl(null);
-        AppHelper.userSession = null;
+        // Kept so the finally block can put back whatever configuration address was set before.
+        String configUrl = System.getProperty("bank.config.url");
+        BankServer offering = null;
         try {
+            Files.writeString(seedFile, seed.toString());
+            offering = BankServer.start(0, seedFile.toString());
+            TestBank.signIn();
+            // Configuration now comes from the offering server, and the cleared URL and session
+            // make the next request fetch it.
+            System.setProperty("bank.config.url", offering.baseUrl() + "config");
+            AppHelper.setApiUrl(null);
+            AppHelper.userSession = null;
             updateLoan("7001");
             // The update offer is the first shown dialog that has a body text view.
             Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txtBody) != null).findFirst().get();
@@ -134,9 +142,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             offer.findViewById(R.id.btnConfirm).performClick();
         } finally {
-            // Stops the extra server and clears URL and session so later tests configure against
-            // TestBank's server again.
-            offering.stop();
+            // Stops the extra server, turns activity checks back off, puts the configuration
+            // address back, deletes the copied seed and clears URL and session so later tests
+            // configure against TestBank's server again.
+            if (offering != null) {
+                offering.stop();
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            if (configUrl == null) {
+                System.clearProperty("bank.config.url");
+            } else {
+                System.setProperty("bank.config.url", configUrl);
+            }
+            Files.deleteIfExists(seedFile);
             AppHelper.setApiUrl(null);
             AppHelper.userSession = null;
             TestBank.server();
